When the focused member is replaced by a default one, or the focus page cannot be re-evaluated, nothing is recorded, so a wrong speaker on screen is hard to explain afterwards. Make both situations traceable in the logs, including why the focus fell back, without exposing member identities.

ensureFocus gives up the current focus when focusMember is null or matchesFilter turns it down, and passes pickDefaultMember() straight into setFocusMember. Those causes end in the same silent call, so afterwards nobody can tell whether there was no focus, the member was kicked, or the caller's filter refused it. updateFocusPage has a similar blind spot: its work sits under a check that the MemberNodeManager is not null, so without one the page stays as it is and nothing says so. A caller that has just focused another member may then be left with the earlier member's page.

I want one message per fallback, written in ensureFocus itself, because that is where the cause is still known; logging in setFocusMember would mix in ordinary focus changes. I work out the reason before picking the default and do not run the filter a second time, since a caller's filter may have side effects. Naming the kicked case relies on matchesFilter refusing members whose attend state is Kicked, which is probably its only test besides the filter. java.util.logging is enough and brings in no new dependency. The messages hold only the reason, whether the default is self, another member or none, and whether a page is present, so no name or id reaches the log.

Take a focused member in state Kicked, where the default turns out to be the local user. Today setFocusMember receives the local user and no trace remains. With the change it receives the same member, and an info message reads "focus falls back to default: reason=member kicked, default=self". If focusMember is null and no default exists, setFocusMember still gets null and the message says "reason=no focus member, default=none". With no manager and a page already set, the page stays put and a warning ends in "page present=true".

The member state center calls refresh, so the warning can repeat while the manager is missing; I accept that, because each one marks an evaluation that did not happen. Likewise, repeated fallbacks with no default each log once. A test should attach a handler to the logger and pin down the three reasons, the "none" default, and that a member the filter accepts produces no fallback message. It should also check that the filter runs only once per ensureFocus call and that setFocusMember gets the member pickDefaultMember returned.

@@ -13,12 +13,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 重点用户控制器
  *
  */
 public class FocusController extends SessionExtra {
+
+    private static final Logger LOGGER = Logger.getLogger(FocusController.class.getName());
 
     /**
      * The setters below change these two fields together; updateFocusPage changes only the page.
@@ -140,6 +143,9 @@
 
     private void updateFocusPage() {
         MemberNodeManager man = MemberNodeManager.getInstance(session);
+        if (man == null) {
+            LOGGER.warning("focus page not evaluated: no MemberNodeManager, page present=" + (focusPage != null));
+        }
         // Without a MemberNodeManager the page stays as it is; when the best node differs, only
         // page listeners are told, because the member is unchanged.
         if (man != null) {
@@ -175,7 +181,19 @@
         // 焦点成员是否合法
         if (focusMember == null || !matchesFilter(focusMember, focusFilter)) {
             // 焦点成员不合法时，缺省使用有视频的其他成员
-            setFocusMember(pickDefaultMember());
+            String reason;
+            if (focusMember == null) {
+                reason = "no focus member";
+            } else if (focusMember.getAttendState() == ConfMember.AttendState.Kicked) {
+                reason = "member kicked";
+            } else {
+                reason = "rejected by filter";
+            }
+            ConfMember defaultMember = pickDefaultMember();
+            // Only the role is logged, never the member's identity.
+            String target = defaultMember == null ? "none" : (defaultMember.isSelf() ? "self" : "other member");
+            LOGGER.info("focus falls back to default: reason=" + reason + ", default=" + target);
+            setFocusMember(defaultMember);
         }
     }
 
